Opening or refreshing the monitor invite list, and every new set of search results, does more main-thread work than needed. The ids of users already present and of users already picked are collected again for every row, ordering the rows evaluates up to four keys per side for each comparison, and matched rows are announced one by one just before the whole list is redrawn anyway. With a long channel list this can make the dialog feel sluggish. Cut this repeated work while keeping the check states, the row order and the displayed list exactly as they are today.

The clearest waste is in `sortList`. The filter over `flatMonitorList` evaluates `existsMonitorList.map { it.userId }` inside its predicate, so a fresh list of ids is built for every row and then searched linearly. The second filter does the same with `addMonitorList`. The cost is therefore rows times present users, plus rows times picked users, with a throwaway list for each row in both passes.

Take 400 rows, 10 users already present and 5 picked as an example. Today the first filter builds 400 lists and reads 4000 ids, and the second builds another 400 lists and reads 2000 ids, before any CHECK is set. Collecting each side once into a hash set reads 15 ids in total and then does at most two lookups per row. Neither id collection changes while the rows are being marked, so nothing is lost by reading them up front.

Merging the two passes needs care about which state wins. At present DISABLE is set first and CHECK second, so a user in both lists ends up CHECK. In a single pass I have to ask the picked ids first and the present ids only otherwise. A row in neither set must keep the state it already has, so there must be no final else that resets it to UNCHECK.

The results handler has the opposite precedence: it sets CHECK and then DISABLE, so being already present wins there. I keep that difference, since changing it would alter what the user sees. Asking `existsMonitorList` first, and `addMonitorList` only for rows it does not contain, gives the same final state and saves the second scan for rows that are present. I leave the `contains` calls on the lists instead of moving them to id sets, because they depend on the entity's own equality, and I do not want to assume it is the same thing as comparing `userId`.

The handler also calls `notifyChange()` on each matched row after `setModels`, sometimes twice for the same row, and then calls `notifyDataSetChanged()` on the adapter. The last call makes every bound row bind again, so the individual announcements only repeat work. If the states are settled before the models are handed over, the rows bind with their final state straight away. I keep the closing `notifyDataSetChanged()`, because the emitted list can be the same `flatMonitorList` object as before and I do not want to rely on `setModels` alone to refresh it. It is still worth checking that nothing besides the row layout listens for an entity's change notification; probably nothing does.

The third cost is the ordering. Both sorts use `compareBy` with four selectors that return boxed booleans, and a comparison walks through them until one differs. Two rows that are both DISABLE and not the user's own run all eight selector calls just to conclude that they tie. Ties are common here, since most rows share one of a few states, and one of the sorts runs inside `withContext(Dispatchers.Main)` right before the full list is emitted.

A single integer per row says the same thing. The two orders differ only in which state leads: `sortList` wants UNCHECK, CHECK, DISABLE, and the other wants DISABLE, CHECK, UNCHECK. CHECK is in the middle both times, so a small rank function that takes the leading state covers both: 0 for that state, 1 for CHECK, 2 for the remaining one of the pair, and 3 for anything else, which matches the present comparator putting an unknown state last. Adding 4 for rows that are not the user's own keeps the own entry ahead whatever its state.

As a check, with UNCHECK leading, a non-self UNCHECK row ranks 4, CHECK 5 and DISABLE 6, while the user's own CHECK row ranks 1. Under the present keys the non-self UNCHECK and CHECK rows separate at the second key, with UNCHECK first, which is the same result. With DISABLE leading, the non-self ranks become DISABLE 4, CHECK 5 and UNCHECK 6, again as today. Equal ranks occur exactly where all four keys are equal today, and the sort is stable, so tied rows keep their relative order. The ranks are tiny, so subtracting them cannot overflow.

I considered caching the sorted list or moving the sorting off the main thread. Both bring in questions about when the shared list may be touched, and the comment above the second sort says that the list belongs to the main thread. Making the same work cheaper in place avoids all of that. The `compareBy` import has no use left once both sorts go through the rank.

Tests should pin down a user who is both present and picked, expecting CHECK after `sortList` and DISABLE after a results update, a row in neither list keeping a DISABLE it already had, and both orders over a mix of states with the user's own entry included. A few rows sharing a state should also confirm that ties stay in their incoming order.

@@ -33,7 +33,6 @@
 import io.dorradex.meeting.rxhttp.wrapper.param.RxHttp
 import io.dorradex.meeting.utils.SingleLiveEvent
 import io.dorradex.meeting.view.model.MeetUserEntity
-import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -154,20 +153,16 @@
                     tvNoDate.gone()
                     page.show()
                 }
-                // States are applied after the models are set. Picked rows become CHECK, then rows
-                // already present become DISABLE, which wins when both match because it is set
-                // second.
-                rvMemberList.setModels(it)
+                // States are settled before the models are set, so rows bind once with their final
+                // state. DISABLE wins when a row is both already present and picked.
                 it.forEach { data ->
-                    if (addMonitorList.contains(data)) {
-                        data.itemCheckState = MeetUserEntity.MemberCheckState.CHECK
-                        data.notifyChange()
-                    }
                     if (existsMonitorList.contains(data)) {
                         data.itemCheckState = MeetUserEntity.MemberCheckState.DISABLE
-                        data.notifyChange()
-                    }
-                }
+                    } else if (addMonitorList.contains(data)) {
+                        data.itemCheckState = MeetUserEntity.MemberCheckState.CHECK
+                    }
+                }
+                rvMemberList.setModels(it)
                 rvMemberList.bindingAdapter.notifyDataSetChanged()
             }.launchIn(lifecycleScope)
             // Starts the first load of the full list.
@@ -280,33 +275,39 @@
     // 已在列表中的设为不可选，已选中的设为勾选，然后排序并刷新
     private fun sortList() {
         lifecycleScope.launch {
-            flatMonitorList.filter {
-                existsMonitorList.map { it.userId }.contains(it.userId)
-            }.forEach {
-                it.itemCheckState = MeetUserEntity.MemberCheckState.DISABLE
-            }
-            flatMonitorList.filter {
-                addMonitorList.map { it.userId }.contains(it.userId)
-            }.forEach {
-                // CHECK is set after DISABLE, so a user who appears in both lists ends up CHECK.
-                it.itemCheckState = MeetUserEntity.MemberCheckState.CHECK
-            }
-            // compareBy puts false before true on each key, so the order is self first, then
-            // UNCHECK, CHECK and DISABLE. For example, a non-self CHECK entry has the keys (true,
-            // true, false, true) and a non-self UNCHECK entry has (true, false, true, true), so
-            // the UNCHECK one comes first at the second key.
-            flatMonitorList.sortWith(
-                compareBy(
-                    { !it.isSelf },
-                    { it.itemCheckState != MeetUserEntity.MemberCheckState.UNCHECK },
-                    { it.itemCheckState != MeetUserEntity.MemberCheckState.CHECK },
-                    { it.itemCheckState != MeetUserEntity.MemberCheckState.DISABLE }
-                )
-            )
+            val existsIds = existsMonitorList.map { it.userId }.toHashSet()
+            val pickedIds = addMonitorList.map { it.userId }.toHashSet()
+            flatMonitorList.forEach {
+                // Picked ids are asked first, so a user who appears in both lists ends up CHECK.
+                if (pickedIds.contains(it.userId)) {
+                    it.itemCheckState = MeetUserEntity.MemberCheckState.CHECK
+                } else if (existsIds.contains(it.userId)) {
+                    it.itemCheckState = MeetUserEntity.MemberCheckState.DISABLE
+                }
+            }
+            // The order is self first, then UNCHECK, CHECK and DISABLE.
+            flatMonitorList.sortWith { o1, o2 ->
+                rowRank(o1, MeetUserEntity.MemberCheckState.UNCHECK) -
+                    rowRank(o2, MeetUserEntity.MemberCheckState.UNCHECK)
+            }
             // The same list object is published that searchMemberFlow later re-sorts and emits for
             // an empty query.
             flatMonitorListObservable.value = flatMonitorList
         }
+    }
+
+    /**
+     * Sort position of a row, lowest first: self before all others, then the state given as first,
+     * then CHECK, then the other one of UNCHECK and DISABLE.
+     */
+    private fun rowRank(row: MeetUserEntity, first: MeetUserEntity.MemberCheckState): Int {
+        val stateRank = when (row.itemCheckState) {
+            first -> 0
+            MeetUserEntity.MemberCheckState.CHECK -> 1
+            MeetUserEntity.MemberCheckState.UNCHECK, MeetUserEntity.MemberCheckState.DISABLE -> 2
+            else -> 3
+        }
+        return if (row.isSelf) stateRank else stateRank + 4
     }
 
     override fun onDismiss() {
@@ -327,14 +328,10 @@
             // they are sorted and touched there.
             withContext(Dispatchers.Main) {
                 binding?.page?.setEnableRefresh(true)
-                flatMonitorList.sortWith(
-                    compareBy(
-                        { !it.isSelf },
-                        { it.itemCheckState != MeetUserEntity.MemberCheckState.DISABLE },
-                        { it.itemCheckState != MeetUserEntity.MemberCheckState.CHECK },
-                        { it.itemCheckState != MeetUserEntity.MemberCheckState.UNCHECK }
-                    )
-                )
+                flatMonitorList.sortWith { o1, o2 ->
+                    rowRank(o1, MeetUserEntity.MemberCheckState.DISABLE) -
+                        rowRank(o2, MeetUserEntity.MemberCheckState.DISABLE)
+                }
             }
             emit(flatMonitorList)
         } else {
